The share button in the image viewer's toolbar always looks tappable. On a page whose share image is not ready yet, tapping it does nothing. The button should be disabled until the current page's share is ready, and update as shares finish and pages change.

Today the share menu item is inflated once in onCreateOptionsMenu and never touched again. Readiness is only checked inside menuItemListener, at the moment of the tap. That check requires a slot at currentPage in shareParamsList with a non-empty image path. When it fails, the listener quietly returns false. The slots start as bare ShareParams objects that probably carry no image path, and they are only replaced when shareFinishEvent delivers params for a tag. Until then the button looks live but is dead, with no signal to the user.

I want the enabled state of the item to follow the same condition the listener already uses. I'll move that condition into one helper, isCurrentShareReady, so the tap guard and the menu state cannot drift apart. I'll override onPrepareOptionsMenu to enable or disable R.id.share from that helper. Then I'll call invalidateOptionsMenu wherever the answer can change. That is after a share slot is replaced in the shareFinishEvent handler, and after currentPage is updated in the pagerFinishEvent handler. Because the binding toolbar is the support action bar, invalidating re-runs onPrepareOptionsMenu for it. I'll keep the guard in the listener rather than trusting the disabled state alone, since it costs nothing and covers any click that slips through.

Take a share that finishes for tag 1 while currentPage is 0. Today nothing changes visibly and the button stays tappable but inert. With the new code the menu refreshes, but the item stays disabled, because slot 0 still has no path. If the pager then reports page 1, currentPage becomes 1 and the refresh enables the item, so a tap opens the share dialog. Params already in the list are still ignored by the contains check, so no refresh happens for them. That is fine because nothing changed.

onPrepareOptionsMenu checks that findItem returned non-null, in case the menu is ever prepared without the share item. A test should show the item disabled right after load and enabled once params with an image path arrive for the current page. It should also show the item disabled again after moving to a page whose slot is still empty.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -116,6 +117,8 @@
             if (!shareParamsList.contains(shareParams)) {
                 Log.e(logTag, "share OK~ "+shareParams.getTag());
                 shareParamsList.set(shareParams.getTag(), shareParams);
+                // A slot may have become ready, so refresh the share item's enabled state.
+                invalidateOptionsMenu();
             }
         });
 
@@ -123,6 +126,7 @@
             // currentPage changes before the pager scrolls, so a share tapped after this uses the
             // new page's slot.
             currentPage = page;
+            invalidateOptionsMenu();
 
             binding21.viewPager.setCurrentItem(page, true);
         });
@@ -161,11 +165,18 @@
         }
     }
 
+    /**
+     * True when the current page has a slot whose share params carry an image path.
+     */
+    private boolean isCurrentShareReady() {
+        return shareParamsList != null && !shareParamsList.isEmpty() && shareParamsList.size() > currentPage && !TextUtils.isEmpty(shareParamsList.get(currentPage).getImagePath());
+    }
+
     private Toolbar.OnMenuItemClickListener menuItemListener = (item) -> {
         if (item.getItemId() == R.id.share) {
             // Sharing is skipped when the current page has no slot or its slot has no image path
             // yet. The listener returns false on every path.
-            if (shareParamsList == null || shareParamsList.isEmpty() || shareParamsList.size() <= currentPage || TextUtils.isEmpty(shareParamsList.get(currentPage).getImagePath())) {
+            if (!isCurrentShareReady()) {
                 return false;
             }
             new ShareDialogBuilder().setShareParams(shareParamsList.get(currentPage)).build().show(getSupportFragmentManager(), "");
@@ -181,6 +192,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item is enabled only while the current page's share params are ready.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setEnabled(isCurrentShareReady());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the Messenger registrations made in onLoad with this activity as the recipient.
